A saved place can only be opened on the map. There is no way to pass its stored address on to a chat, email or notes app. Users should be able to long-press a row in the saved places list and share that place's address through the system share sheet.

Each row holder in SavedPlacesActivity sets one listener on its item view, a click listener. At click time it reads the tapped entry from `array` using `getLayoutPosition()`, then starts ShowLocationActivity with the address, lat and lng. If anything in that chain throws, it shows a "Place coordinates not found" toast. Nothing else in the holder responds to the user, so the address text on screen cannot be sent anywhere. The text view shows a styled SpannableString, so even copying it by hand is awkward.

I will add a long-click listener in the holder constructor, next to the click listener, and make it follow the same pattern. It reads `array.get(getLayoutPosition())` at press time, takes the "address" string, and starts `Intent.createChooser` around an `Intent.ACTION_SEND` with type "text/plain" and the address as `Intent.EXTRA_TEXT`. Intent and Toast are already imported and used in this class, so the change needs no new import. I share only the address. It is the one member that onBindViewHolder already requires of every element, whereas lat and lng may be missing; the click path already accounts for that with its toast.

The lambda returns true. That consumes the long press, so the same gesture does not also start the map activity. Failures are handled the same way as in the click path. If the row's position is NO_POSITION (-1) during a layout pass, `array.get(-1)` throws. An element without "address" makes `get("address")` return null, and the chained call throws. In both cases the exception is printed and a "Place could not be shared" toast is shown instead of crashing. The holder's Javadoc currently describes only the tap, so it needs to mention the long press too.

Take an entry whose address is "Address: Main St 5". Today a long press does nothing beyond the platform's default feedback. With the listener, the chooser opens with EXTRA_TEXT set to exactly "Address: Main St 5", and a tap on the same row still opens the map as before. Take an entry with no "lat" member: a tap still shows "Place coordinates not found", and a long press still shares its address. A Robolectric test could write a one-element savedPlaces.json and build the activity. It could then perform a long click on the first row and assert that the next started intent is a chooser wrapping ACTION_SEND with that address.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Holds the address text view for one row, and sends a tap on that row to the map screen with
-     * the row's stored coordinates.
+     * Holds the address text view for one row, sends a tap on that row to the map screen with
+     * the row's stored coordinates, and offers the row's stored address as plain text to the
+     * system share sheet on a long press.
      */
     private class SavedViewHolders extends RecyclerView.ViewHolder {
 
@@ -148,6 +149,22 @@
                     Toast.makeText(SavedPlacesActivity.this, "Place coordinates not found", Toast.LENGTH_SHORT).show();
                 }
             });
+
+            // A long press reads the pressed row the same way and shares only its address, which
+            // every entry has, so places without coordinates can still be shared. Returning true
+            // consumes the press so the tap above does not also open the map.
+            itemView.setOnLongClickListener(v -> {
+                try {
+                    String address = array.get(getLayoutPosition()).getAsJsonObject().get("address").getAsString();
+                    startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_TEXT, address), "Share place"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(SavedPlacesActivity.this, "Place could not be shared", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            });
         }
     }
 
